The console capture in the test harness records lines wrongly. Text written with print (no line end) is flushed and recorded as a line of its own, so one printed line can come back as two entries. On systems whose line separator is "\r\n", every recorded line keeps a trailing "\r". Output from other threads can also be lost or echoed twice, because reading and clearing the buffer is not atomic. Tests compare these lines exactly, so each captured line should match what was printed, whatever the platform and whichever thread printed it.

Today `start` swaps `System.out` for a `PrintStream` with autoflush on. That stream wraps an anonymous `ByteArrayOutputStream` whose `flush` does three things. It splits `toString()` on "\n", adds every non-empty piece to `output`, and then echoes `toString()` to the saved console before calling `reset()`. So each flush is treated as if it ended on a line boundary. `printed` clears `output`, runs the action and copies `output`. `run` and `tick` build on `printed`, and so do the tests that check console text.

The first weakness is how often the stream is flushed. An autoflush `PrintStream` flushes whenever a byte array is written to it. Its `print(String)` path pushes the encoded characters through exactly such a write, so every `print` flushes, not just every `println`. Take code that prints "Loading " and then println "done". The present `flush` runs twice: first with "Loading ", which becomes its own entry, and then with "done\n", which becomes a second entry "done". The test sees two lines where the console shows one, "Loading done". The fix is to record a line only when its "\n" arrives, and to keep the fragment before it until then.

The second weakness is the split on "\n" alone. `println` ends lines with the system line separator. Where that is "\r\n", `println("Hi")` leaves "Hi\r" in `output`. An assertion comparing against "Hi", such as a check of any reply text, would then fail for a reason that has nothing to do with the plugin. A trailing "\r" right before the "\n" belongs to the line ending and should be dropped.

The third weakness is threading. `ByteArrayOutputStream.write` and `toString` are synchronized one by one, but the overriding `flush` is not, and it calls `toString()` twice before `reset()`. Hub messages arrive on other threads, and the harness's `await` exists because work happens off the main thread. A write from such a thread can land between the first `toString()` and `reset()`. It is then echoed but not recorded, or, if it lands after the echo, it is erased without ever being seen. The bytes can also be half-consumed: a line split across the window would come out broken. Recording, echoing and clearing have to happen under one lock.

I could patch the anonymous class in place: synchronize `flush`, take `toString()` once, and keep the text after the last "\n" instead of resetting. That still ties line recording to flush timing. It still duplicates the echo logic. And it leaves the pending fragment sitting in the same buffer that the flush logic rewrites. A small dedicated `OutputStream` is clearer. It forwards every byte to the console as it is written, collects bytes in its own pending buffer, and records a line each time it meets a "\n". The echo then no longer depends on flush at all, and its own `flush` only flushes the console.

So I add a private static nested class `LineCapture`. It holds the console `PrintStream` and a `ByteArrayOutputStream` of pending bytes. Both `write(int)` and `write(byte[], int, int)` are synchronized. They pass the bytes straight to the console, and at every "\n" they move what is pending into a line. The array form walks the range once, writes each stretch up to a "\n" into the pending buffer, ends the line, and keeps the tail after the last "\n" pending. A synchronized `endLine` decodes the pending bytes with `toString()`, which is the platform default charset that `PrintStream` also encodes with. It then resets the buffer, strips one trailing "\r", and adds the line to `output` unless it is empty. Skipping empty lines keeps today's behaviour: "a\n\nb\n" still gives "a" and "b", as the old split plus the `isEmpty` check did.

Because the class is nested and static, it reaches the static `output` list directly. Since the pending bytes are decoded only once a line is complete, a multibyte character can never be cut across two decodes, which the old per-flush decoding did not guarantee.

`start` keeps the capture in a new private static field `capture`. It sets `System.out` to `new PrintStream(capture, true)`, still only on the first call, guarded by the same `null == hub` check. Autoflush stays on so the console echo appears promptly through `flush`.

One behaviour must be kept. Today, text an action prints without a trailing newline still shows up in `printed`'s result, because each `print` flushes. With strict line recording, that fragment would wait for a newline that may never come, and a caller would get less than it gets now. So `printed`, after running the action, asks the capture to end any pending line. If nothing is pending, `endLine` adds nothing, because the empty string is skipped. The guard `null != capture` covers a call to `printed` before any `start`, which today simply returns the empty list. `run` and `tick` go through `printed`, so they get the same treatment without changes of their own. I adjust the `printed` comment to say that an unfinished last line counts as a line.

Some edge cases. A line that another thread began before `printed` cleared `output` and finished during the action is recorded as one whole line during the action. That is closer to the truth than the two fragments it produces now. A line ending in "\r\r\n" loses only the last "\r", since only the separator's own "\r" is stripped. A lone "\r" in the middle of a line stays as it is. Concurrent `println` calls from two threads are serialized first by `PrintStream`'s own lock and then by the capture's monitor, so lines never interleave byte by byte in `output`. `endLine` is reentrant from within `write`, since the monitor is the same object.

With the new lines, print "Loading " followed by println "done" records exactly one entry, "Loading done". `println("Hi")` records "Hi" whether the separator is "\n" or "\r\n". An action whose last output is print "ready" with no newline still returns "ready" from `printed`, as it does now. Under the present lines the first case gives "Loading " and "done", and the second gives "Hi\r" on a "\r\n" platform.

Nothing that callers use changes shape. `start`, `printed`, `run`, `tick`, `server`, `Recorder` and the UUID constants keep their signatures, and `output` stays a `CopyOnWriteArrayList`, so copying it in `printed` remains safe while other threads add lines. The only new import is `java.io.OutputStream`. `ByteArrayOutputStream` and `PrintStream` are still used by the new class and by `start`.

A test should pin down three things. A two-part print that finishes with a newline should come back from `printed` as a single line. A line printed with an explicit "\r\n" should come back without the "\r". Lines printed from a second thread while `printed` runs should each appear once and whole, with nothing of them lost.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -34,22 +35,14 @@
 	public static StandInServer server;
 	private static Hub hub;
 	private static final List<String> output = new CopyOnWriteArrayList<>();
+	private static LineCapture capture;
 
 	/** Starts a new server with the plugin; settings are key=value lines of server.properties. */
 	public static DevPlugin start(String... settings) throws Exception {
 		if (null == hub) {
 			hub = new Hub(0);
-			PrintStream console = System.out;
-			System.setOut(new PrintStream(new ByteArrayOutputStream() {
-				@Override
-				public void flush() {
-					for (String line : toString().split("\n"))
-						if (!line.isEmpty())
-							output.add(line);
-					console.print(toString());
-					reset();
-				}
-			}, true));
+			capture = new LineCapture(System.out);
+			System.setOut(new PrintStream(capture, true));
 			insertPlayers();
 		}
 		Properties properties = new Properties();
@@ -63,10 +56,12 @@
 		return DevPlugin.get();
 	}
 
-	/** Returns the lines that the action printed. */
+	/** Returns the lines that the action printed; an unfinished last line counts as a line. */
 	public static List<String> printed(Runnable action) {
 		output.clear();
 		action.run();
+		if (null != capture)
+			capture.endLine();
 		return new ArrayList<>(output);
 	}
 
@@ -107,6 +102,53 @@
 		}
 	}
 
+	/** Passes everything on to the console and keeps each complete, non-empty line without its line ending. */
+	private static final class LineCapture extends OutputStream {
+		private final PrintStream console;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		LineCapture(PrintStream console) {
+			this.console = console;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			console.write(b);
+			if (b == '\n')
+				endLine();
+			else
+				pending.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			int start = off;
+			for (int i = off; i < off + len; i++)
+				if (b[i] == '\n') {
+					pending.write(b, start, i - start);
+					endLine();
+					start = i + 1;
+				}
+			pending.write(b, start, off + len - start);
+		}
+
+		@Override
+		public synchronized void flush() {
+			console.flush();
+		}
+
+		/** Keeps what is pending as a line, unless it is empty. */
+		synchronized void endLine() {
+			String line = pending.toString();
+			pending.reset();
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (!line.isEmpty())
+				output.add(line);
+		}
+	}
+
 	private static void insertPlayers() throws Exception {
 		Properties db = new Properties();
 		try (InputStream in = TestServer.class.getResourceAsStream("/database.properties")) {
